Movement prediction runs for a fixed 125 ms past each pose timestamp. When poses arrive less often than every 100 ms, or arrive unevenly, the leading view runs out of prediction before the next pose lands. It freezes briefly and then resumes, which shows as a stutter every few frames. The prediction window should follow the pose cadence that is actually observed: unchanged for steady poses every 100 ms or faster, longer (within a sane bound) for slower or jittery streams. The diagnostics line should report the window in use and the cadence it was derived from.

Today each new pose restarts prediction at pose.at+GRACE, which is 25 ms after the pose time. Travel is then accumulated only until targetTime reaches pose.at+HORIZON, and HORIZON is defined as 5 * GRACE, so 125 ms. Once time passes that point, elapsed is zero, so no more travel is added. If input is still held, horizonReached is set, horizonStops is incremented and reason 6 ("prediction exhausted") is reported. The view then stays where it is until a new pose object arrives and the new-pose branch starts the cycle again.

The weakness is that 125 ms is a constant, while the time until the next pose depends on how often poses are produced. Take poses every 150 ms at speed 2 tiles/s. Prediction adds 0.2 tiles over the 100 ms between 25 and 125 ms, then nothing for at least the remaining 25 ms, plus whatever delivery delay the next pose has. The view visibly halts once per pose, and horizonStops climbs by one per pose. The counter already exists to reveal this situation, but nothing acts on it.

What I want is a horizon chosen per pose from the pose cadence. It should equal today's 125 ms when poses are steady at 100 ms or faster, grow when they are slower or jittery, and never exceed a fixed ceiling. I add MAX_HORIZON = 2 * HORIZON, which is 250 ms. HORIZON keeps its name and value and becomes the floor, since other classes in the package may read it.

For the estimate I use the scheme round-trip-time estimators use. poseInterval is a smoothed mean of the gap between successive pose times, with gain 1/8. poseJitter is a smoothed mean absolute deviation, with gain 1/4, updated against the old mean before the mean moves. The horizon is the mean, plus twice the deviation, plus GRACE, clamped between HORIZON and MAX_HORIZON.

Adding GRACE keeps a margin of the same size the code already treats as pose delivery lag. With a steady 100 ms stream it gives exactly 100 + 0 + 25 = 125 ms, so the common case behaves as today. I considered a plain running maximum of observed gaps. It never forgets a single hiccup, so I rejected it. A mean alone would leave an uneven stream stalling on every long gap, which is why the deviation term is there.

Samples are taken only inside the new-pose branch, where the previous pose is still in lastPose. I take a sample only when continuous is true and pose.at is strictly greater than lastPose.at. A generation change, a jump or a backward timestamp then cannot poison the estimate, and a duplicate timestamp, which would give a zero gap, is skipped. The continuity test probably already bounds the gap to something modest, and the MAX_HORIZON clamp covers anything longer anyway.

The first sample seeds the mean with zero deviation. Seeding the deviation at half the sample, as some estimators do, would push the very first horizon of a 100 ms stream to 225 ms and change today's behaviour for no reason. Before any sample exists, poseInterval and poseJitter are zero. The clamp then yields HORIZON, since 0 + 0 + GRACE is below the floor, so no special case is needed.

The horizon is computed once when a new pose is accepted and stored in a field. It is not recomputed on every update, so a pose's window cannot move while it is being predicted. targetTime and the horizon-stop check both switch from pose.at+HORIZON to pose.at+horizon. reset() leaves the estimate and the current horizon alone. Resets come from input or mode changes, and those say nothing about how often poses are produced. The pose cycle after a reset still measures its gap from the pose that reset stored in lastPose, which is the real previous pose.

Two worked cases. Steady poses every 150 ms: the first continuous sample sets poseInterval to 150 ms with zero jitter, so the horizon becomes 175 ms. At 2 tiles/s the prediction then covers 150 ms of travel, 0.3 tiles, instead of stopping at 0.2 tiles. For an uneven stream seeded at 100 ms, a following 200 ms gap moves the jitter by (100 − 0)/4 = 25 ms and the mean by 100/8 = 12.5 ms, to 112.5 ms. The next horizon is 112.5 + 50 + 25 = 187.5 ms, where today it would be 125 ms.

The LIMIT clamp of 0.35 tiles still applies after travel is added. At higher speeds, with speed clamped to 5.4, the offset reaches LIMIT before even the present 125 ms window ends. There the longer horizon changes little beyond keeping the view pinned at the limit instead of counting a horizon stop. limitedCount may rise somewhat for slow pose streams, and that is the expected trade. The collision stepping and path checks are unchanged, so a longer horizon cannot push the view into geometry.

Several comments now state 125 ms as a fixed stop. The class header and the targetTime comment both say it, and I rewrite them to describe the adaptive window. The restart comment gains the formula. The diagnostics string keeps every existing key in order and appends the current horizon, its peak, the smoothed interval and the jitter, all in milliseconds. Anything that parses the existing keys keeps working. The telemetry event map stays as it is.

A test should pin down several things. Steady poses at 100 ms or faster keep the horizon at exactly 125 ms, and the travel matches today's. Steady 150 ms poses give 175 ms. An alternating 100/200 sequence gives the 187.5 ms value above. A stream of gaps from 300 ms up to just under 500 ms stops at 250 ms. A generation change or a repeated timestamp leaves the estimate untouched. horizonStops should stop rising after the first pose for a steady 150 ms stream with input held, where today it rises once per pose.

@@ -1,7 +1,9 @@
 /*
  * Predicts how far the local view should lead the last received actor pose, so movement looks
  * smooth between pose updates. update turns input and speed into travel that starts 25 ms after
- * the pose time and stops 125 ms after it. That travel is stepped through vehicle and box
+ * the pose time and stops at a horizon that follows the observed pose cadence: 125 ms after it
+ * while poses arrive steadily every 100 ms or faster, up to 250 ms when they arrive slower or
+ * unevenly. That travel is stepped through vehicle and box
  * collision, blended with a decaying carry so a new pose does not snap the view, and clamped to
  * LIMIT tiles. Discontinuities, collisions and backsteps go through report into counters and
  * rate-limited telemetry, which diagnostics prints.
@@ -15,7 +17,10 @@
     static final float LIMIT = 0.35f;
     static final long GRACE = 25_000_000L;
     static final long HORIZON = 5 * GRACE;
+    // Longest horizon a slow or uneven pose cadence can stretch prediction to.
+    static final long MAX_HORIZON = 2 * HORIZON;
     private Pose lastPose; private long lastUpdate,predictedUntil; private float travelX,travelY,carryX,carryY,lastDirX,lastDirY;
+    private long horizon=HORIZON,peakHorizon,poseInterval,poseJitter;
     float x,y; private long continuedCount,limitedCount,heldCount,resetCount,correctionCount,actorBacksteps,horizonStops,lastEventAt; private float peakCorrection,peakPoseAge; private boolean horizonReached;
     record Pose(long generation,long at,float x,float y,float z,float height,float speed,boolean allowed,List<Geometry.Box> boxes,List<VehicleCollision.Hull> vehicles,float heading){
         Pose(long generation,long at,float x,float y,float z,float height,float speed,boolean allowed,List<Geometry.Box> boxes,List<VehicleCollision.Hull> vehicles){this(generation,at,x,y,z,height,speed,allowed,boxes,vehicles,Float.NaN);}Pose(long generation,long at,float x,float y,float z,float height,float speed,boolean allowed,List<Geometry.Box> boxes){this(generation,at,x,y,z,height,speed,allowed,boxes,List.of());}}
@@ -45,13 +50,19 @@
             // Carry keeps the view at its old spot and then decays. It is dropped if it points
             // against the pose's own motion, so the view is not pulled backward.
             if(!continuous){report(pose,time,3,(float)Math.hypot(x,y));carryX=carryY=travelX=travelY=0f;}else if(x==0&&y==0){carryX=carryY=0f;}else{carryX=startX-pose.x;carryY=startY-pose.y;if(carryX*(pose.x-lastPose.x)+carryY*(pose.y-lastPose.y)<0f)carryX=carryY=0f;}
-            // Prediction restarts for each new pose, GRACE after its timestamp.
+            // Each forward step in time between continuous poses feeds the cadence estimate.
+            if(continuous&&pose.at>lastPose.at)samplePoseInterval(pose.at-lastPose.at);
+            // Prediction restarts for each new pose, GRACE after its timestamp, and runs until a
+            // horizon of the smoothed interval plus twice its deviation plus GRACE, kept between
+            // HORIZON and MAX_HORIZON. With no estimate yet it stays at HORIZON.
+            horizon=Math.clamp(poseInterval+2*poseJitter+GRACE,HORIZON,MAX_HORIZON);peakHorizon=Math.max(peakHorizon,horizon);
             lastPose=pose;travelX=travelY=0f;predictedUntil=pose.at+GRACE;horizonReached=false;}
         // At the 50 ms dt cap, decay is exp(-0.833), about 0.43 of the carry kept.
         float decay=(float)Math.exp(-dt/.06f);carryX*=decay;carryY*=decay;
-        long targetTime=Math.min(time,pose.at+HORIZON);
+        long targetTime=Math.min(time,pose.at+horizon);
         // Only time not yet predicted is added. With pose.at 0, a call at 60 ms covers 35 ms and a
-        // call at 80 ms adds 20 ms; past 125 ms nothing more is added.
+        // call at 80 ms adds 20 ms; past the horizon (125 ms for a steady 100 ms cadence) nothing
+        // more is added.
         float elapsed=Math.max(0L,targetTime-predictedUntil)*1e-9f;predictedUntil=Math.max(predictedUntil,targetTime);
         float inputLength=Math.max(1f,(float)Math.hypot(forward,strafe)),step=elapsed*Math.clamp(pose.speed,0f,5.4f)/inputLength,cosHeading=(float)Math.cos(heading),sinHeading=(float)Math.sin(heading);
         float deltaX=(cosHeading*forward-sinHeading*strafe)*step,deltaY=(sinHeading*forward+cosHeading*strafe)*step;
@@ -71,7 +82,7 @@
         if(continuous){float back=-((pose.x+x-startX)*inputDx+(pose.y+y-startY)*inputDy);if(back>.02f)report(pose,time,5,back);}
         peakPoseAge=Math.max(peakPoseAge,Math.max(0L,time-pose.at)/1e6f);
         // Counted once per pose, when time passes the horizon while input is still held.
-        if(!horizonReached&&time>=pose.at+HORIZON&&(forward!=0||strafe!=0)){horizonReached=true;horizonStops++;report(pose,time,6,0f);}
+        if(!horizonReached&&time>=pose.at+horizon&&(forward!=0||strafe!=0)){horizonReached=true;horizonStops++;report(pose,time,6,0f);}
         if(elapsed>0&&step>0&&(forward!=0||strafe!=0))continuedCount++;
     }
     private void report(Pose pose,long time,int reason,float distance){
@@ -86,6 +97,18 @@
      * prediction resumes from now.
      */
     private void reset(Pose pose,long time,int reason){report(pose,time,reason,(float)Math.hypot(x,y));lastPose=pose;lastUpdate=predictedUntil=time;horizonReached=false;x=y=carryX=carryY=travelX=travelY=lastDirX=lastDirY=0f;}
+    /**
+     * Folds one gap between continuous pose times into the smoothed interval and its smoothed
+     * deviation, which set the horizon of the next pose.
+     */
+    private void samplePoseInterval(long sample){
+        // The first sample seeds the mean with no deviation, so a steady 100 ms stream keeps the
+        // default horizon from its first pose on.
+        if(poseInterval==0){poseInterval=sample;poseJitter=0;return;}
+        // The deviation is measured against the old mean before the mean moves; gains are 1/4
+        // for the deviation and 1/8 for the mean.
+        poseJitter+=(Math.abs(sample-poseInterval)-poseJitter)/4;poseInterval+=(sample-poseInterval)/8;
+    }
     private static boolean isStepClear(Pose pose,float fromX,float fromY,float toX,float toY){
         // Both collision checks use a 0.23 radius and the pose height.
         if(VehicleCollision.blockedMove(pose.vehicles,fromX,fromY,toX,toY,pose.z,0.23f,pose.height))return false;
@@ -101,5 +124,6 @@
         for(int i=1;i<=steps;i++){float toX=pose.x+dx*i/steps,toY=pose.y+dy*i/steps;if(!isStepClear(pose,fromX,fromY,toX,toY))return false;fromX=toX;fromY=toY;}
         return true;
     }
-    String diagnostics(){return "motionLeadMM="+Math.round(Math.hypot(x,y)*1000)+" motionContinued="+continuedCount+" motionLimited="+limitedCount+" motionHeld="+heldCount+" motionResets="+resetCount+" motionCorrections="+correctionCount+" motionActorBacksteps="+actorBacksteps+" motionCorrectionPeakMM="+Math.round(peakCorrection*1000)+" motionHorizonStops="+horizonStops+" motionPoseAgePeakMs="+Math.round(peakPoseAge);}
+    String diagnostics(){return "motionLeadMM="+Math.round(Math.hypot(x,y)*1000)+" motionContinued="+continuedCount+" motionLimited="+limitedCount+" motionHeld="+heldCount+" motionResets="+resetCount+" motionCorrections="+correctionCount+" motionActorBacksteps="+actorBacksteps+" motionCorrectionPeakMM="+Math.round(peakCorrection*1000)+" motionHorizonStops="+horizonStops+" motionPoseAgePeakMs="+Math.round(peakPoseAge)
+        +" motionHorizonMs="+Math.round(horizon/1e6)+" motionHorizonPeakMs="+Math.round(peakHorizon/1e6)+" motionPoseIntervalMs="+Math.round(poseInterval/1e6)+" motionPoseJitterMs="+Math.round(poseJitter/1e6);}
 }
